Moving up from the first row of the ranking table either reverses the sort order or goes back a page. That rule is written out twice in the event handling of StockRankPage, once per input path, and the copies already differ slightly in how they treat focus. Anyone adjusting the rule has to find both and work out whether the difference matters. Please have the rule stated in one place, with the focus difference made explicit. Users must see no change: same sort flips, same page offsets, same requests and same focus behaviour on both paths.

The branch for event 2002 and the tail of the branch for event 7002 make the same decision. When the cursor is on row 0 and scrollOffset is 0, they toggle sortOrder between 0 and 1 and call refreshList. When the cursor is on row 0 and scrollOffset is above 0, they subtract pageSize, clamp the result at 0 and call refreshList. When the cursor is on any other row, neither does anything. It is one rule written out twice, down to the same comments on both conditions.

The copies are not quite identical, and that is the awkward part. The 2002 branch calls setFocusedWidget on stockTable before it flips the order; the 7002 copy flips without touching focus. Nothing in either place says whether this is deliberate. The 7002 path does have a refocus just above, but it is followed by a return, so it never combines with a flip. I treat the difference as behaviour to keep, since the aim is to tidy the code without altering what the page does.

I want one private method, flipSortOrPageBack, that owns the whole decision, with both branches reduced to a call. The focus difference becomes a boolean argument, focusOnFlip: true from 2002, false from 7002. A flag is not the prettiest signature, but it puts the one real difference where a reader can see it. The alternative is to leave the focus call in the 2002 branch and keep the method free of parameters. That would mean testing the offset and cursor in the branch and then again in the method, which brings back part of the duplication. It would also make the second test run after the focus call, and I would then have to check that focusing the table never moves its cursor. With the flag, the cursor is read once, before anything else happens.

Inside the method the two conditions share the cursor test, so that becomes an early return for any row other than 0. What remains is a plain choice on the offset: above 0 it pages back, otherwise it flips. refreshList follows both, so it is written once at the end. The flip becomes a conditional expression, which needs a cast to byte if sortOrder is to keep its narrow type in the request. The subtraction and clamp fold into a single Math.max, which is in the standard library.

Two inputs show the equivalence. With the cursor on row 0, scrollOffset 5 and pageSize 10, the present lines compute -5, clamp it to 0 and request; the new line takes the larger of 0 and -5, which is also 0, and requests. With the cursor on row 0, scrollOffset 0 and sortOrder 1, the present lines set sortOrder to 0 and request, and the conditional gives 0 as well. On the 2002 path the table gets focus first in both versions; on the 7002 path it does not in either.

One edge deserves thought. The present code tests for exactly 0 and for above 0, so a negative offset would do nothing, whereas a plain else would flip. Paging back clamps at 0 and paging forward adds pageSize, so with a sensible positive page size the offset should never go negative. I accept the simpler form on that basis.

Paging down stays as it is. It follows a different rule, with no sort flip involved, and pulling it in would blur the purpose of this method. The screens that open this page do so through its constructor with a page id such as 4002 or 4013, and that is untouched; the new method is private, so nothing outside the class can come to depend on it.

A test should pin down both events with the cursor on row 0. At offset 0 the sort order alternates on each event, and the table is focused before the flip for 2002 only. At offset 20 with a page size of 10 the next request starts at 10 and the sort order is unchanged. With the cursor on a later row, 2002 should send no request at all.

@@ -267,6 +267,27 @@
     dispatchRequest(request);
     writer.close();
 
+  }
+
+  /**
+   * Shared by events 2002 and 7002 for moving up from the first table row; on any other row it does
+   * nothing. focusOnFlip sets the focus on the table before a sort flip, never when paging back.
+   */
+  private void flipSortOrPageBack(boolean focusOnFlip) {
+    if (stockTable.getCursorIndex() != 0) {
+      return;
+    }
+    if (scrollOffset > 0) {
+      // Steps back one page, never below 0; e.g. offset 20 with pageSize 10 becomes 10.
+      scrollOffset = Math.max(0, scrollOffset - pageSize);
+    } else {
+      // 已经在第一页，切换升序和降序
+      if (focusOnFlip) {
+        setFocusedWidget(stockTable);
+      }
+      sortOrder = (byte) (sortOrder == 1 ? 0 : 1);
+    }
+    refreshList();
   }
 
   public final void paintOverlay(Graphics graphics) {
@@ -304,23 +325,7 @@
     } else if (event.getCode() == 2007) {
       navigator.setScreen(menu);
     } else if (event.getCode() == 2002) {
-      // 判断当前cursorIndex为0并且当前页码为0时候，就是升序和降序切换
-      if (scrollOffset == 0 && stockTable.getCursorIndex() == 0) {
-        setFocusedWidget(stockTable);
-        if (sortOrder == 1) {
-          sortOrder = 0;
-        } else {
-          sortOrder = 1;
-        }
-        refreshList();
-        // 判断当前cursorIndex为0并且页码大于0的时候，就是向上翻页
-      } else if (scrollOffset > 0 && stockTable.getCursorIndex() == 0) {
-        // Steps back one page, never below 0; e.g. offset 20 with pageSize 10 becomes 10.
-        scrollOffset -= pageSize;
-        scrollOffset = scrollOffset < 0 ? 0 : scrollOffset;
-        refreshList();
-      }
-
+      flipSortOrPageBack(true);
     } else if (event.getCode() == 2003) {
       // 点击向下的时候，直接向下翻页
       scrollOffset += pageSize;
@@ -451,20 +456,7 @@
         setFocusedWidget(stockTable);
         return;
       }
-      // 判断当前cursorIndex为0并且当前页码为0时候，就是升序和降序切换
-      if (scrollOffset == 0 && stockTable.getCursorIndex() == 0) {
-        if (sortOrder == 1) {
-          sortOrder = 0;
-        } else {
-          sortOrder = 1;
-        }
-        refreshList();
-        // 判断当前cursorIndex为0并且页码大于0的时候，就是向上翻页
-      } else if (scrollOffset > 0 && stockTable.getCursorIndex() == 0) {
-        scrollOffset -= pageSize;
-        scrollOffset = scrollOffset < 0 ? 0 : scrollOffset;
-        refreshList();
-      }
+      flipSortOrPageBack(false);
     } else if (event.getCode() == 7003) {
       // A true result from pageDown requests the next page; false only refocuses the table.
       if (stockTable.pageDown()) {
